The insurance tests build their expired and due policies by hand. Each one spells out the same sales row, the escaped insurance_data JSON and its own dd-MM-yyyy formatter. The finance paging test does the same for finance_data. This makes new cases tedious to write and easy to get subtly wrong, for example with the wrong date pattern or a broken quote. Tests should be able to store a policy by number and age, or a finance sale by amount, in one line.

The retry test should also check that a failed page leaves only the first page listed, not only that the list recovers.

Two insurance tests seed the store directly today. Each declares a local `java.time.format.DateTimeFormatter dmy` with the pattern "dd-MM-yyyy". Each then calls `session.server.store().add("sales", "sales_id", Json.row(...))` for company "1" and member "2". The insurance_data value is a hand-escaped one-element JSON array holding `policy_no`, `no_of_year` "1" and a `doc` date of `LocalDate.now().minusDays(...)`. The finance paging test does the same for finance_data, with `is_finance` "1" and an amount. Any new renewal or expiry case would have to copy this block a third time. That is why I want the fixtures to say only what differs between them: the policy number and its age in days, or the finance amount.

The renewal test shows the cost. One loop of 11 uses `i < 10 ? 800 : 340` to give the last row a different age. Its trailing comment has to explain that this row is the "third one due". With a helper, the ten expired rows and the one due row become separate statements, and the ternary goes away. I keep the explanatory comment about 800 and 340 days. I only move the "third one due" remark onto the statement it describes, so no comment goes stale.

I add two methods next to `sale`. `policy(String number, int daysAgo)` stores a one-year policy whose doc is `daysAgo` days before today. `financeSale(String amount)` stores a finance sale of that amount. Both use exactly the row shape the tests build today, so the stored data and the requests the screens make are unchanged. The date pattern moves to one `static final DMY` field, written fully qualified as the file already does, so no new import is needed.

I considered a single generic `seed(String field, String json)`. It would still leave every caller writing escaped JSON, and the escaping is the fragile part. I also considered a helper that builds only the JSON string. The two typed helpers read better at the call sites and keep the company and member ids in one spot.

Take `policy("OLD10", 340)` as an example. It stores insurance_data `[{"policy_no":"OLD10","no_of_year":"1","doc":"<today minus 340 days>"}]`. That is byte for byte what the old loop produced for i = 10, where the ternary picked 340. For i = 0..9, `policy("OLD" + i, 800)` matches the old rows with 800. Likewise `financeSale("1000")` yields `[{"is_finance":"1","amount":"1000"}]`, the same as the inline string. So the existing assertions should pass unchanged. That includes items 10 and 11 being POL904 and POL902.

The second part sharpens a check. `failedNextPageLoadsOnTheNextScroll` makes page 2 throw while `down[0]` is true and scrolls to the end. Then it flips the flag and only checks the final state. Nothing there shows that the failure left the list intact. A broken failure path could, for instance, append a duplicate page 1 or drop rows, and it would go unnoticed as long as the retry still worked.

The finance paging test already asserts that the count stays ten after page 2 fails. I add the same kind of check to the expired-policy list: after the failing scroll and before the flag flips, `column("policy_number")` must have exactly ten entries. `column` skips the loading footer because it has no `policy_number` view, so a retry footer does not count. If page 2 had come in, the list would hold twelve.

Edge cases are few. The helpers rely on `session`, which only `login` sets, so they must be called after `login`. Every current call site already does that. `LocalDate.now()` is still read when each row is stored, as it is today. I leave the first-failure route, the Router handoff and all the other assertions as they are, so nothing is loosened.

@@ -56,6 +56,21 @@
     Map<String, String> sale(String id) {
         // The first stored sale with this sales_id, as a field map.
         return session.server.store().first("sales", "sales_id", id);
+    }
+
+    static final java.time.format.DateTimeFormatter DMY = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** Stores a one-year policy for company 1, member 2, whose doc is daysAgo days before today. */
+    void policy(String number, int daysAgo) {
+        session.server.store().add("sales", "sales_id", Json.row("companyid", "1", "memberid", "2", "insurance_data",
+                "[{\"policy_no\":\"" + number + "\",\"no_of_year\":\"1\",\"doc\":\""
+                        + LocalDate.now().minusDays(daysAgo).format(DMY) + "\"}]"));
+    }
+
+    /** Stores a finance sale of the given amount for company 1, member 2. */
+    void financeSale(String amount) {
+        session.server.store().add("sales", "sales_id", Json.row("companyid", "1", "memberid", "2",
+                "finance_data", "[{\"is_finance\":\"1\",\"amount\":\"" + amount + "\"}]"));
     }
 
     /** The text of view id in each row of the list on screen (the loading footer has none). */
@@ -108,13 +123,11 @@
     @Test
     public void renewedPoliciesLeaveTheirListAndExpiredPagesStayExpired() {
         login("ravi");
-        java.time.format.DateTimeFormatter dmy = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // Ten policies started 800 days ago and are well past a one-year term. One started 340
         // days ago, which with one year ends 25 days from now.
-        for (int i = 0; i < 11; i++) // 10 more expired policies (two pages), and a third one due
-            session.server.store().add("sales", "sales_id", Json.row("companyid", "1", "memberid", "2", "insurance_data",
-                    "[{\"policy_no\":\"OLD" + i + "\",\"no_of_year\":\"1\",\"doc\":\""
-                            + LocalDate.now().minusDays(i < 10 ? 800 : 340).format(dmy) + "\"}]"));
+        for (int i = 0; i < 10; i++) // 10 more expired policies (two pages)
+            policy("OLD" + i, 800);
+        policy("OLD10", 340); // and a third one due
         d.click("btn_insurance");
         assertEquals(List.of("POL901", "POL903", "OLD10"), column("policy_number"));
         // Keeps the first row's expiry date, later expected as the renewed policy's doc.
@@ -177,8 +190,7 @@
         session.server.router().add(list, q -> q.get("page").equals("2"), q -> { throw new IllegalStateException("down"); });
         // Ten more finance sales make the list need a second page.
         for (int i = 0; i < 10; i++) // a second page
-            session.server.store().add("sales", "sales_id", Json.row("companyid", "1", "memberid", "2",
-                    "finance_data", "[{\"is_finance\":\"1\",\"amount\":\"1000\"}]"));
+            financeSale("1000");
         d.click("btn_finance");
         assertEquals(10, column("amount").size());
         ((RecyclerView) d.view("recyclerView")).scrollBy(0, 100000);
@@ -210,11 +222,8 @@
     @Test
     public void failedNextPageLoadsOnTheNextScroll() throws Exception {
         login("ravi");
-        java.time.format.DateTimeFormatter dmy = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy");
         for (int i = 0; i < 10; i++)
-            session.server.store().add("sales", "sales_id", Json.row("companyid", "1", "memberid", "2", "insurance_data",
-                    "[{\"policy_no\":\"OLD" + i + "\",\"no_of_year\":\"1\",\"doc\":\""
-                            + LocalDate.now().minusDays(800).format(dmy) + "\"}]"));
+            policy("OLD" + i, 800);
         Router dealer = new Router();
         new DealerApi().register(dealer, session.server.store());
         // A one-element array, so the lambda reads a flag the test can flip.
@@ -230,6 +239,8 @@
         RecyclerView list = (RecyclerView) d.view("recyclerView");
         list.scrollBy(0, 100000);
         d.idle();
+        // Page 2 failed, so only the ten seeded policies of page 1 are listed.
+        assertEquals(10, column("policy_number").size());
         down[0] = false;
         // Scrolls up a little and back to the end, so the list asks for page 2 again.
         list.scrollBy(0, -100);
